Reading or writing a single extra attribute on an address is clumsy today. The only way in is to take the whole attribute map or replace it, and the map is null on a freshly built address and after parcelling one whose map was never set. So every caller has to null-check and create the map itself before looking up or storing one value. I would like per-key access on the address itself: read a value, read it as text, test for a key, store a value and remove one. A missing map should behave like an empty one.

The address bean carries a free-form mapAttr next to its fixed fields, and the only access to it is getMapAttr and setMapAttr. Nothing initialises the field. A new ModelAddress starts with mapAttr null, and createFromParcel assigns whatever readValue returns, which is null again when null was written. So any code that wants one attribute has to fetch the map, check it for null, and then call get. Code that wants to store one has to check for null, build a map, hand it back through setMapAttr, and only then put the value. That boilerplate is exactly what a bean with a loose attribute bag should absorb itself. Today a caller that forgets the check gets a NullPointerException on the first lookup.

I want a small set of per-key helpers on the class. getAttr(key) returns the value or null. getAttrString(key) returns the value as text. hasAttr(key) tells an absent key apart from one stored with a null value. putAttr(key, value) creates the map on first use. removeAttr(key) returns the old value. Every reader treats a null map as empty, so none of them can throw because the map was never set.

For the lazily created map I use HashMap. It is already imported for the class loader hint in createFromParcel, and a hash map is what an unordered attribute bag needs. I considered creating the map eagerly in the field initialiser instead. That would change what getMapAttr returns on a fresh instance from null to an empty map, and a parcel round trip of such an instance would write an empty map rather than null. The test that compares getMapAttr before and after parcelling probably relies on the current null-in, null-out behaviour, so I leave the field's default alone. Only putAttr creates a map, and only when it needs one.

getAttrString goes through String.valueOf on non-null values and returns null for null. Attributes filled from a Solr JSON document may arrive as numbers or booleans rather than strings, so a caller that just wants to display one should not have to cast. For example, with the map holding "floor" mapped to the Integer 7, getAttrString("floor") gives "7" and getAttr("floor") gives the Integer 7. On an instance whose map is null, both give null instead of failing.

hasAttr exists because getAttr cannot tell a missing key from a key stored as null. It returns mapAttr != null && mapAttr.containsKey(key). With the map holding "a" mapped to null, hasAttr("a") is true while getAttr("a") is null. On a null map, hasAttr answers false for every key.

putAttr stores into the same map object that setMapAttr received, because setMapAttr keeps the reference rather than copying it. A caller who set a map and later calls putAttr therefore sees the new entry in their own map. I think that is the expected behaviour for a bean whose getter already hands out the live map. If the caller passed an unmodifiable map, putAttr and removeAttr throw UnsupportedOperationException from that map, just as calling put on getMapAttr() would today. I do not try to hide that. The helpers do not change what setMapAttr and getMapAttr do.

The parcel layout is untouched. writeToParcel still writes mapAttr first with writeValue, and createFromParcel reads it back in the same position, so the order both sides depend on stays as it is. The one constraint that matters carries over from the field comment: anything stored through putAttr still goes through Parcel.writeValue when the address is parcelled, so it must be a type writeValue supports. I repeat that on putAttr instead of validating types there. The set writeValue accepts is broad, with Serializable as a fallback, and a partial check would give false confidence for nested maps and lists.

Two comments need updating. The mapAttr field comment should say the field stays null until setMapAttr or putAttr assigns it, and that the helpers read a null map as empty. The note in createFromParcel that a null map reads back as null remains true, and I extend it to say the helpers then treat that instance as having no attributes.

Equality and hashing are unaffected, since they use only id and standardaddress. The helpers touch no other field. Callers that set fields, read coordinates or compare by id behave exactly as before.

A test should pin down several cases. On a fresh instance, getAttr, getAttrString and removeAttr return null and hasAttr returns false, and none of them throws. Once putAttr("k", 3) has run, getMapAttr is non-null, getAttr("k") equals 3 and getAttrString("k") equals "3". A key stored as null is reported by hasAttr. putAttr on a map given through setMapAttr writes into that same map. Finally, an address filled through putAttr should survive a parcel round trip with an equal attribute map, which confirms the lazily created HashMap parcels the same way a caller-supplied one does.

@@ -72,7 +72,8 @@
         
         /**
          * Written with Parcel.writeValue, so every value in the map must be a type writeValue
-         * supports, or parcelling throws a RuntimeException.
+         * supports, or parcelling throws a RuntimeException. It stays null until setMapAttr or
+         * putAttr assigns it, and the attribute helpers treat a null map as empty.
          */
         private Map<String, Object> mapAttr;
         
@@ -295,9 +296,67 @@
                 return mapAttr;
         }
         
+        /**
+         * Returns the attribute stored under key, or null when the key is absent or no attribute
+         * map has been set.
+         */
+        public Object getAttr(String key)
+        {
+                if (mapAttr == null)
+                {
+                        return null;
+                }
+                return mapAttr.get(key);
+        }
+        
+        /**
+         * Returns the attribute under key as text through String.valueOf, or null when it is absent
+         * or stored as null.
+         */
+        public String getAttrString(String key)
+        {
+                Object value = getAttr(key);
+                return value == null ? null : String.valueOf(value);
+        }
+        
+        /**
+         * Reports whether the attribute map holds key, including a key stored with a null value.
+         */
+        public boolean hasAttr(String key)
+        {
+                return mapAttr != null && mapAttr.containsKey(key);
+        }
+        
         public void setMapAttr(Map<String, Object> mapAttr)
         {
                 this.mapAttr = mapAttr;
+        }
+        
+        /**
+         * Stores value under key, creating a HashMap first when no attribute map has been set. The
+         * value goes through Parcel.writeValue when the address is parcelled, so it must be a type
+         * writeValue supports.
+         */
+        public void putAttr(String key, Object value)
+        {
+                if (mapAttr == null)
+                {
+                        mapAttr = new HashMap<String, Object>();
+                }
+                mapAttr.put(key, value);
+        }
+        
+        /**
+         * Removes key from the attribute map and returns its old value, or null when it was absent
+         * or no map has been set.
+         */
+        public Object removeAttr(String key)
+        {
+                if (mapAttr == null)
+                {
+                        return null;
+                }
+                return mapAttr.remove(key);
         }
         
         public String getId()
@@ -425,7 +484,8 @@
 				// bypassing the setters and their unboxing.
 				ModelAddress model = new ModelAddress();
 				// The cast is unchecked, so the map's value types are not verified here. A null
-				// map written by writeValue reads back as null.
+				// map written by writeValue reads back as null, and the attribute helpers then
+				// treat the instance as having no attributes.
 				model.mapAttr = (Map<String, Object>)source.readValue(HashMap.class.getClassLoader());
 				model.id = source.readString();
 				model.real_state = source.readInt();
